Calling setCurrency on the store's red-packet list while rows are on screen has no visible effect. The price and the discount note keep the old currency until something else happens to bind those rows again, so one list can mix two currencies. A currency change should show up on the displayed rows straight away, without the host having to trigger a refresh. Only the texts that contain the currency should be rewritten; the rest of each row should stay untouched. Setting the same currency again should do nothing, and setting it before the list is shown should work as it does now.

At present setCurrency is a plain assignment. It stores the new value in the currency field and returns, and its own comment admits that rows already bound keep their old currency text until they are bound again. Nothing tells the RecyclerView that what it shows is out of date, so the screen and the field disagree from that moment on.

The result is worse than a uniformly stale list. Suppose the currency is "£" and a few rows are bound, then the host calls setCurrency("€"). The visible rows still say "£", while any row that scrolls in afterwards is formatted with "€". Two red packets of the same value can then sit next to each other in different currencies, and the customer has no way to tell which one is right.

The field comment says where the value goes: it is passed to PriceFormatter for the price and for the discount limit. Those are the two texts that have to follow a currency change. The price is not always money, though. In bindPrice a red packet with type id 12 shows a discount rate built from getDiscountRate(), and the currency plays no part in it. Every other type goes through simplePriceSpan with the currency.

The blunt answer is to call notifyDataSetChanged from setCurrency. It would work, but it binds every visible row from scratch, including names, buttons, labels and colours that have nothing to do with currency. An item-change notification without a payload has the same cost, and the default item animator usually cross-fades such rows, so the list would flicker because of a change in a couple of characters.

Leaving the refresh to the host is the other option, and it is what the present comment implies. I don't like it, because the host would have to know which parts of a row depend on the currency, and forgetting the call fails silently. The adapter holds the field and the formatting, so it is the right place to know that a new value makes the rows stale.

So I go for a payload. The adapter gets a private marker object, PAYLOAD_CURRENCY, and setCurrency sends it with notifyItemRangeChanged over the data rows. BaseQuickAdapter has a three-argument convert for binds that carry payloads, and overriding it lets me rewrite the currency texts and nothing else. A private Object compared by identity cannot collide with a payload that some other code sends.

The override calls super.convert first and then acts only if the list contains the marker. That way a payload this adapter doesn't know is handled as the superclass handles it today. If a full rebind is requested for the same row before the next layout, RecyclerView drops the payloads and the ordinary convert runs, which reads the new currency anyway, so both routes end with the same text.

To rewrite only the money I have to be able to bind the money price on its own. Today the rate branch and the money branch of bindPrice share one local builder and one setText call at the end. I split them into bindDiscountRate and bindMoneyPrice and leave bindPrice as the choice between the two. The span sizes, the strings and the target view don't change, so a full bind gives the same price text as before.

The partial bind then lives in bindCurrencyTexts. It writes the money price unless the type id is 12, and it always runs bindDiscountExplain, since that note formats the discount limit with the currency whatever the type is. Reusing the method that already writes the note means the partial path cannot drift away from the full one in wording or formatting.

Take a red packet of type 10 with a price of 5, bound under "£", followed by setCurrency("€"). With the present lines the price view keeps the span made from "£" and 5. With the new lines the row receives the marker, bindMoneyPrice calls simplePriceSpan with "€", 5, 17 and 26, and the view shows the new span. The exact look of that span is still decided by PriceFormatter.

Now take type 12 with a discount limit of 20 under the same switch. The rate text doesn't move: if it has five characters, the first four stay at 26dp and the last at 17dp, and the refresh doesn't even rebuild it. The note, which today goes on quoting 20 in "£", is formatted again with "€". This is the row that would be easy to miss if I looked only at the price.

There are a few edges in setCurrency itself. Setting an equal value returns early through Objects.equals, which also copes with the field being null before the first call. An empty list sends no notification, because there is no row to update. Header views take up the first adapter positions, so the range starts at getHeaderLayoutCount() rather than at zero; otherwise, with one header, the last red packet would be skipped.

One thing does change for callers: setCurrency can now notify. Before the adapter is attached there is nobody to hear it, so setting the currency up front behaves as it does today, and a host that already follows the call with its own refresh just does slightly redundant work. Calling it in the middle of a layout pass, or off the main thread, is no longer harmless. Hosts probably do neither, but that still has to be checked.

A test should bind a money row and a type 12 row with a positive limit, change the currency, and check that the money price and both discount notes use the new value while the rate text stays the same. It should also check that an equal currency and an empty list notify nobody, that the range starts after a header when there is one, and that an unknown payload leaves the currency texts alone. The comments that describe the old behaviour, at the top and on setCurrency, have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * text, threshold text and price, shows either the collected label or the receive button, and
  * fills the discount note. It then picks a colour style from the red-packet type id. Each style
  * sets the same backgrounds and colours, so a recycled row never keeps a previous type's look.
- * Prices are formatted with the currency field, which the host must set through setCurrency before
- * rows are bound.
+ * Prices are formatted with the currency field, which the host should set through setCurrency
+ * before rows are bound. A later change of currency reaches the bound rows through a payload, which
+ * rewrites only the texts that contain the currency.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.adapter;
 
@@ -23,8 +24,15 @@
 import com.hungrypanda.waimai.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoreRedListAdapter extends BaseQuickAdapter<StoreRedPacketBean, BaseViewHolder> {
+    /**
+     * Payload that asks a bound row to rewrite only its currency texts. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CURRENCY = new Object();
+
     /**
      * Null until setCurrency is called; it is passed to PriceFormatter for both the price and the
      * discount limit.
@@ -48,6 +56,17 @@
         helper.setGone(R.id.tv_item_store_red_list_tip2, !(item.getDiscountLimit() > 0));
 //        假设discountLimit<=0 那么说明不展示折扣说明
         helper.setText(R.id.tv_item_store_red_list_tip2, getContext().getString(R.string.store_red_discount_explain, PriceFormatter.formatPrice(currency, item.getDiscountLimit())));
+    }
+
+    /**
+     * Rewrites the texts that contain the currency. The price of type 12 is a rate without a
+     * currency, so only the discount note is written again for it.
+     */
+    private void bindCurrencyTexts(BaseViewHolder helper, StoreRedPacketBean item) {
+        if (item.getRedPacketTypeId() != 12) {
+            bindMoneyPrice(helper, item);
+        }
+        bindDiscountExplain(helper, item);
     }
 
     /**
@@ -121,19 +140,31 @@
      * Type 12 shows a discount rate instead of an amount; every other type shows a money price.
      */
     private void bindPrice(BaseViewHolder helper, StoreRedPacketBean item) {
+        if (item.getRedPacketTypeId() == 12) {
+            bindDiscountRate(helper, item);
+        } else {
+            bindMoneyPrice(helper, item);
+        }
+    }
+
+    /**
+     * The rate does not depend on the currency, so a currency change leaves it alone.
+     */
+    private void bindDiscountRate(BaseViewHolder helper, StoreRedPacketBean item) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        if (item.getRedPacketTypeId() == 12) {
-            text.append(getContext().getString(R.string.discount, item.getDiscountRate()));
-            // All characters but the last get 26dp and the last gets 17dp, so a five-character
-            // result has four large characters and one small.
-            text.setSpan(new AbsoluteSizeSpan(26, true), 0, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            text.setSpan(new AbsoluteSizeSpan(17, true), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // Other types hand the same 17 and 26 sizes to PriceFormatter, which builds the whole
-            // span.
-            text = PriceFormatter.simplePriceSpan(currency, item.getRedPacketPrice(), 17, 26);
-        }
+        text.append(getContext().getString(R.string.discount, item.getDiscountRate()));
+        // All characters but the last get 26dp and the last gets 17dp, so a five-character
+        // result has four large characters and one small.
+        text.setSpan(new AbsoluteSizeSpan(26, true), 0, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(17, true), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_item_store_red_list_price, text);
+    }
+
+    /**
+     * Hands the same 17 and 26 sizes as the rate to PriceFormatter, which builds the whole span.
+     */
+    private void bindMoneyPrice(BaseViewHolder helper, StoreRedPacketBean item) {
+        helper.setText(R.id.tv_item_store_red_list_price, PriceFormatter.simplePriceSpan(currency, item.getRedPacketPrice(), 17, 26));
     }
 
     @Override
@@ -171,9 +202,31 @@
     }
 
     /**
-     * Rows that are already bound keep their old currency text until they are bound again.
+     * Partial bind of a row that is already bound. Payloads other than PAYLOAD_CURRENCY are left to
+     * the superclass.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, StoreRedPacketBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CURRENCY)) {
+            bindCurrencyTexts(helper, item);
+        }
+    }
+
+    /**
+     * Rows that are already bound get their currency texts rewritten; the rest of each row is not
+     * touched. Setting the current value again does nothing. Because it can notify the list, call
+     * it on the main thread and not during a layout pass.
      */
     public void setCurrency(String currency) {
+        if (Objects.equals(this.currency, currency)) {
+            return;
+        }
         this.currency = currency;
+        int dataCount = getData().size();
+        if (dataCount > 0) {
+            // Header views take the first adapter positions, so the data rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), dataCount, PAYLOAD_CURRENCY);
+        }
     }
 }
